The launch test leaves two feed chores to each test that uses the shared feed server. It waits for the recommended apps with an inline loop. When the feed never loads, the failure is a bare index error with no hint of the cause. The server is stopped only as the last line, so any failed assertion leaves it running for the rest of the run.

I want three things:
- A shared wait that fails with a clear message naming the timeout and the feed address.
- The server stopped after every test, whatever the outcome.
- A case pinning that both feed URLs follow the port the server reports.

Today `startFeed` is the only shared piece. It starts a `FeedServer` on port 0, points `Recommanded.productsUrl` and `Recommanded.imageBaseUrl` at `server.port()`, and hands the server back for the caller to stop. The launch test stores it in a local `feed` and calls `feed.stop()` as its very last statement. Any earlier assertion that throws skips that call, and the server stays up. That includes the 2.9 s check, the screen-size checks, the six-TextView count and the title check. `PhotosTest` also calls `startFeed`, so a leaked server from one failing test probably keeps running while the other test starts its own.

The wait for the background load is inline. It sleeps 50 ms up to 100 times while `HomeScreen.appTitles.isEmpty()`, which is about 5 s. Then it calls `HomeScreen.appTitles.get(0)`.

If the feed never answers, the loop simply runs out. `get(0)` on an empty list then throws an index error. That error says nothing about the wait having timed out or about which URL was being fetched.

The other test that uses the feed probably needs the same wait. Today it would have to copy the loop.

I give the class a `feed` field and an `@After` method that stops and clears it when it is set. JUnit runs `@After` methods even when the test body throws, so the server is stopped on every path.

The null check is there because `startFeed` itself can throw before the field is assigned. In that case there is nothing to stop.

The test body then assigns `feed = startFeed();` instead of declaring a local, and the trailing `feed.stop();` goes away. That keeps the server from being stopped twice.

I prefer this to wrapping the body in try/finally. A finally block would reindent the whole test. It would also have to be repeated in every new test that starts a feed. The field and `@After` cover the new URL case as well, for free.

For the wait I add a package-visible static helper next to `startFeed`, called `awaitAppTitles`. It takes a timeout in milliseconds and polls every 50 ms until `appTitles` is non-empty or the deadline passes. If the list is still empty, it calls `fail` with a message like "No recommended apps loaded within 5000 ms from " followed by the current `productsUrl`.

I keep it returning nothing. The test already reads `HomeScreen.appTitles` directly. I don't want to guess the declared element type of that list just to return it.

I use a wall-clock deadline rather than a fixed count of sleeps, so the timeout a caller passes is what is waited, to within one 50 ms sleep. With 5000 ms the bound matches the old loop's roughly 5 s. A feed that answers in 1 s passes as before, and one that takes 8 s still fails. The difference is the failure: a clear assertion message instead of an index error.

The helper must not print or assert anything about titles. The title check stays in the test, still expecting "Alarm Clock" at index 0, and the printed line of recommended apps stays as it is.

I also give the six-TextView assertion the collected `shown` text as its message. The expected value and the computed count are unchanged. But when the count is off, the failure now lists which texts were actually found, the same text already printed to standard output.

The "Six TextViews are expected" comment remains true. The comment describing 100 polls at 50 ms becomes false once the loop moves into the helper, so I rewrite it to describe the 5 s wait.

The new case, `feedUrlsFollowTheServerPort`, starts a feed and builds the expected prefix from "http://127.0.0.1:" + `feed.port()` + "/recomondeddata/". It asserts that `productsUrl` equals that prefix plus "get_all_products.php" and that `imageBaseUrl` equals it plus "image/".

This pins the promise stated in the comment inside `startFeed`: both URLs follow whatever port the server reports. Say the server picks port 41234. The products URL must then be "http://127.0.0.1:41234/recomondeddata/get_all_products.php" and the image base "http://127.0.0.1:41234/recomondeddata/image/".

The case uses only `port()` in string concatenation, the same way `startFeed` does. It leaves the server to `@After`.

The header comment says `startFeed` is shared and returns the server for the caller to stop. I extend it to mention that `awaitAppTitles` is shared too and that this class stops its server after each test.

I keep `startFeed`'s name, visibility, signature and behaviour unchanged. The other test calls `feed = LaunchTest.startFeed();` and must keep getting a running server whose URLs are already set.

Imports grow by `org.junit.After` and a static import of `Assert.fail`. Nothing else is needed.

@@ -2,12 +2,14 @@
  * Starts a local feed server and launches SplashScreen. The paused main looper shows whether
  * HomeScreen is started only after about three seconds. The test then builds HomeScreen from that
  * intent, checks the screen size handed on through static fields, prints its visible texts, and
- * waits for a real background load of the recommended apps. startFeed is shared with PhotosTest,
- * so it is package-visible and returns the server for the caller to stop.
+ * waits for a real background load of the recommended apps. startFeed and awaitAppTitles are
+ * shared with PhotosTest, so they are package-visible; startFeed returns the server for the caller
+ * to stop, which this class does after each test even when an assertion fails.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Commonclasses.InterstitialAdManager;
 import com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Commonclasses.SplashScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The server the current test started, stopped after it whatever the outcome. */
+    private FeedServer feed;
+
+    @After
+    public void stopFeed() throws Exception {
+        if (feed != null) {
+            feed.stop();
+            feed = null;
+        }
+    }
+
     /** Points the feed settings at the stand-in feed server serving stubs/feedserver/catalogue.tsv. */
     static FeedServer startFeed() throws IOException {
         FeedServer server = new FeedServer(0, new File("stubs/feedserver/catalogue.tsv"));
@@ -47,9 +61,23 @@
         return server;
     }
 
+    /**
+     * Polls every 50 ms, for up to timeoutMillis, until the background load has filled
+     * HomeScreen.appTitles, and fails naming the timeout and the feed URL if it stays empty.
+     */
+    static void awaitAppTitles(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (HomeScreen.appTitles.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        if (HomeScreen.appTitles.isEmpty()) {
+            fail("No recommended apps loaded within " + timeoutMillis + " ms from " + Recommanded.productsUrl);
+        }
+    }
+
     @Test
     public void splashOpensHomeScreenAfterThreeSeconds() throws Exception {
-        FeedServer feed = startFeed();
+        feed = startFeed();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // At 2.9 s nothing has been started yet; the further 200 ms crosses the 3 s mark.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -68,16 +96,21 @@
         System.out.println(shown);
         // Six TextViews are expected: the split yields the header plus one line for each TextView
         // found.
-        assertEquals(6, shown.toString().split("\n").length - 1);
-        // The feed is fetched off the main thread, so the test polls appTitles up to 100 times at
-        // 50 ms, about 5 s, before checking the first title.
-        for (int wait = 0; wait < 100 && HomeScreen.appTitles.isEmpty(); wait++) {
-            Thread.sleep(50);
-        }
+        assertEquals(shown.toString(), 6, shown.toString().split("\n").length - 1);
+        // The feed is fetched off the main thread, so the test waits up to 5 s for appTitles to
+        // fill before checking the first title.
+        awaitAppTitles(5000);
         System.out.println("Recommended apps from the feed: " + HomeScreen.appTitles);
         // "Alarm Clock" is the first entry the catalogue is expected to serve.
         assertEquals("Alarm Clock", HomeScreen.appTitles.get(0));
-        feed.stop();
+    }
+
+    @Test
+    public void feedUrlsFollowTheServerPort() throws Exception {
+        feed = startFeed();
+        String base = "http://127.0.0.1:" + feed.port() + "/recomondeddata/";
+        assertEquals(base + "get_all_products.php", Recommanded.productsUrl);
+        assertEquals(base + "image/", Recommanded.imageBaseUrl);
     }
 
     private static void print(View view, StringBuilder out) {
